On the guarantee company home page, the paged list can grow long as the reader keeps pulling up for more. The only way back to the company header at the top is then to swipe through every row again, because tapping the title bar does nothing. A tap on the title bar should bring the list back to its top with a short animation, however far down the reader is, and even while the list is still moving. When the list is already at the top, or hidden because the company is closed, the tap should do nothing. Loading and refreshing stay as they are.

The list on this screen grows as pages come in, and nothing offers a quick way back up. In setListener the list gets its item click and scroll listeners and the delete button gets a click listener, but mTitleView gets none, so a tap on the bar has no effect. The cost grows with use: someone who has loaded several pages has to swipe through all of them to see the company header again.

The title bar is the natural place for this. It stays on screen at any scroll position, and tapping it to return to the top is a habit many readers already have. A floating button would need a new layout element and a drawable for the same result. The activity already acts as the click listener for its own views, so I register it on mTitleView and add a case for R.id.titleView to onClick, next to the one that hides the top description. That keeps all onClick handling in one switch.

The scroll itself needs some care. A plain setSelection(0) gets there, but the content changes in a single frame and the reader loses the sense of having moved. A plain smoothScrollToPosition(0) is pleasant over a few rows, but from far down it has to run through every row in between. I combine the two: when the first visible row is past position 10, the list jumps to row 10 and then animates the rest. The limit is a named constant, so it is easy to tune.

Order matters between those two calls. setSelection only records the new position and asks for a layout, so a smooth scroll started straight away would still measure from the old row. I therefore post the smooth scroll on the list, so that it runs after that layout. This file already posts work that has to wait for the current call to finish, so the pattern is not new here. Posting on the view itself is enough, and no extra Handler is needed.

A fling is the other trap. Touching the title bar does not touch the list, so a list that is still gliding downwards keeps gliding and would fight the upward animation. Calling smoothScrollBy(0, 0) first ends the running fling. It moves nothing by itself, so it does no harm when the list is at rest.

Some taps should do nothing. showCompanyClosed sets pullRefreshListView to GONE, so scrolling makes no sense in that state, and I return early unless the list is visible. I also return when the list is already at its top, so that no animation starts for nothing. That check cannot simply ask whether the first visible position is 0. The pull-to-refresh list keeps its own loading row at position 0, and while that row has no height, position 1 can be the first one reported with the main header fully in view. So the list counts as being at the top when the first visible position is at most 1 and that row's top edge is not above the list's top padding.

Some example values make this concrete. With the first visible position at 45, a tap today leaves it at 45; afterwards the list jumps to 10 and animates to 0. At position 6 there is no jump, only the animation. At position 1 with the row's top at -80 and no padding, the main header is partly scrolled out, so the list still animates to 0. At position 1 with the top at 0, the tap is ignored.

Nothing here touches paging. The scroll requests no page and leaves pageIndex and the items alone, so a page that arrives during the animation is handled as usual. Other screens open this one by its class with a bundle of extras, and neither those extras nor the public static fields change, so they need no adjustment. The summary at the head of the file lists what taps do, so I add the title bar there.

One side effect deserves a look on a device. Giving the bar a click listener makes the whole bar clickable, so a tap on a child that does not take clicks itself probably falls through to it. For the title text that is exactly what I want. A follow button that has been made non-clickable would probably scroll the list as well, which seems harmless. It still has to be checked that TitleView does not consume taps on its title text itself.

A test should pin down the positions above: a far start, a near start, a partly hidden main header and a list at rest at the top. It should also tap during a fling and check that the list ends at the top, and tap with the closed-company layout showing and check that nothing scrolls. Finally, it should confirm that the button that hides the top description still works, because its case sits in the same switch.

@@ -7,7 +7,8 @@
  * down reloads page 1, and pulling up asks for the next page until totalPages is reached;
  * pageIndex is moved back when a request cannot be sent or fails. Received commands update the
  * follow state or start a refresh, and taps on the headers open the intro, capability,
- * investigation and investment screens.
+ * investigation and investment screens. A tap on the title bar brings a scrolled list back to its
+ * top.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
@@ -73,6 +74,11 @@
      */
     private static final int LOAD_FIRST_PAGE = 1;
     private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * The furthest row position from which scrollToTop animates the whole way. From further down
+     * the list first jumps to this row, so the animation stays short on a long list.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     private Activity mActivity;
     private TitleView mTitleView;
@@ -178,6 +184,9 @@
                 } else {
                     ToastUtil.showToast("关注失败");
                 }
+                break;
+            case R.id.titleView:
+                scrollToTop();
                 break;
             case R.id.iv_desc_delete:
                 topDescView.setVisibility(View.GONE);
@@ -587,6 +596,42 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row after a tap on the title bar. Nothing is reloaded, and
+     * a list that is hidden or already at its top is left alone.
+     */
+    private void scrollToTop() {
+        // The list is hidden when the company is closed, so there is nothing to scroll then.
+        if (pullRefreshListView.getVisibility() != View.VISIBLE || isListAtTop()) {
+            return;
+        }
+        // Ends a fling that is still running; it would work against the scroll started below.
+        mListView.smoothScrollBy(0, 0);
+        if (mListView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mListView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection takes effect in the next layout pass, so the smooth scroll is posted to
+        // start from the row jumped to and not from the old one.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Position 0 is the pull-to-refresh loading row, which has no height at rest. Position 1, the
+     * main header, therefore also counts as the top as long as no part of it is scrolled out.
+     */
+    private boolean isListAtTop() {
+        if (mListView.getFirstVisiblePosition() > 1) {
+            return false;
+        }
+        View firstRow = mListView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= mListView.getListPaddingTop();
+    }
+
     private void showCompanyClosed() {//公司被关闭
         companyCloseLayout.setVisibility(View.VISIBLE);
         pullRefreshListView.setVisibility(View.GONE);
@@ -694,6 +739,8 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(scrollListener);
         deleteDescButton.setOnClickListener(this);
+        // A tap on the title bar scrolls the list back to its top.
+        mTitleView.setOnClickListener(this);
         itemList = new ArrayList<>();
         adapter = new HomePageAdapter(this, itemList);
         mListView.setAdapter(adapter);
